A copied channel row shares its channel with the row it came from. If that channel is updated in place, for instance because a join request becomes pending, the copy changes along with it. Comparing the two then finds no difference, and a list relying on that answer can keep showing the old icon, color, badge or subtitle.

Comparing a copy with a row should report a change whenever any of those four differ from how the row looked when it was copied. Differences reported today must still be reported, and what each row displays must stay the same.

The comparison in isChanged rests on one call: it asks this row's channel whether it differs from the other row's channel. That works when the two rows hold two separate Channel objects. It stops working when both hold the same one, and the copy constructor creates exactly that situation, since it assigns the original's channel reference straight across and its comment says so.

Take a channel that the user has not joined, that requires a request and has none pending. The row shows ic_send_white_24px on background_link_share. I copy the row, then the same Channel object has its request marked pending. The original now shows ic_email_white_24px. Under the present lines, comparing the copy with the original asks the channel whether it differs from itself, and an object has nothing to differ from itself in, so the answer is almost certainly false although the icon is a different one.

The cause is therefore not a missing field in some comparison but a missing memory. After an in-place update nothing in the copy records what the row looked like before. Whatever isChanged reads from the channel on either side, it reads the new state twice. Any fix has to store something at the moment of copying, because that is the last time the earlier state is certain to be available.

The obvious alternative is to give the copy its own Channel. I see no copying operation for Channel in use here, and passing it through a parcel for every row on every refresh is heavy for a list. It would also mean that getChannel on a copy returns a different object than it does now, which somebody may depend on. Remembering the few things a row derives from the channel is cheaper and leaves the reference alone.

So the copy keeps a small private value, Appearance, holding the subtitle, the badge visibility and the access state, which in turn decides icon and color. The copy constructor builds it from the row being copied. That row is already fully constructed, so calling its getters from there is safe. A row that is not a copy remembers nothing and has its appearance worked out when it is compared.

That asymmetry is deliberate. If every row recorded its look at construction, an original built before the update would carry the old look too, and comparing it with its copy would again find two equal records. With only copies remembering, the copy stands for then and the original stands for now. It also makes the direction irrelevant: the comparison gives the same appearance verdict whether the copy is the receiver or the argument.

Copying a copy needs a decision. It could inherit the remembered look or take a fresh one. I take a fresh one, because a copy still draws from its live channel, so what it shows at that moment is the current state. If a list holds copies and copies those again after an update, the older copy and the newer one then differ, as they should. Inheriting would bring the blind spot back one generation later.

I keep the getters live on copies as well. Freezing them would be tidy, but a screen that displays copies and rebinds a row after an update would suddenly draw stale data. The remembered look serves the comparison only, and the comment on the field says that. The cost is that a copy may draw something newer than what it remembers, which at worst leads to one extra rebind.

To compare icon and color I need a value for them, and the present code has none. getStateIcon walks through a chain of conditions, and getStateColor encodes the same membership, password and request checks a second time in one nested ternary. Adding a third version for the comparison would be asking for the three to drift apart. Comparing Drawable objects is no option either, since that needs a Context and does not give a dependable equality.

The rewrite therefore puts the decision in one private enum, AccessState, whose constants carry an icon resource and a color resource. The order of the checks looks different but gives the same outcomes. Joined wins first. Then a required request decides between pending and not pending, whether or not there is a password. Only after that does a password count, which is precisely the present condition of password-protected and not request-required.

A channel with both a password and a required, pending request shows how that plays out. Today the password branch fails because a request is required, the next branch finds the request pending, and the result is ic_email_white_24px with background_link_share. Under the new lines the request check comes first and returns REQUEST_PENDING, with the same icon and color. A channel with neither password nor request becomes OPEN, whose icon value of 0 still makes getStateIcon return null, and whose color is R.color.white.

In isChanged I keep the channel comparison and join the appearance check to it with an or. Every pair that counts as changed now still does, and the answer can only move from false to true. That matters for anything Channel compares that the row does not draw. It also helps if the badge depends on something besides the channel, such as a feature setting, because a difference there is caught as well. The cast above is untouched, so a foreign row type still throws as the comment describes.

Two limits are worth stating. The title is not part of the remembered look; it is probably held by the base class, and title changes stay with the channel comparison. And writeToParcel keeps writing the base fields and the channel only, so the parcel layout does not change. A copy that goes through a parcel comes back as an ordinary row, which seems right, since by then it has a channel of its own. The description can be null, so subtitles are compared with Objects.equals.

A test should copy a row, change the request from not pending to pending on the shared channel, and expect a change in both directions, and no change when nothing was touched. A second copy taken after the update should equal the original and differ from the first copy. Beyond that, I would pin icon and color for all five access states, including the password with request case, and check that a copy's getters still follow the channel. Whether the list really compares copies against current rows still has to be checked at the adapter.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.utils.FeatureUtils;
 import de.weldetia.zennolin.utils.SortUtils;
@@ -26,6 +28,13 @@
 public class ChannelRowViewModel extends BaseChannelRowViewModel {
 
     private Channel channel;
+
+    /**
+     * How the copied row looked when this copy was taken; null for rows that are not copies.
+     * Only isChanged uses it: the getters keep reading the channel, and it is not parceled.
+     */
+    @Nullable
+    private Appearance copiedAppearance;
 
     /**
      * super reads the title and row type first, then the channel follows, matching writeToParcel.
@@ -39,6 +48,8 @@
         super(channelRowViewModel);
         // The copy shares the same Channel object with the original.
         this.channel = channelRowViewModel.channel;
+        // Later changes to that Channel reach both rows, so remember the look of this moment.
+        this.copiedAppearance = new Appearance(channelRowViewModel);
     }
 
     public ChannelRowViewModel(Channel channel, ItemViewType itemViewType) {
@@ -63,7 +74,10 @@
         // The argument must be a ChannelRowViewModel; any other subclass makes this cast throw
         // ClassCastException.
         ChannelRowViewModel otherViewModel = (ChannelRowViewModel) baseChannelRowViewModel;
-        return this.getChannel().isChanged(otherViewModel.getChannel());
+        // A copy and its original hold the same Channel, so the channels alone cannot tell them
+        // apart after an update in place; the look of both rows is compared as well.
+        return this.getChannel().isChanged(otherViewModel.getChannel())
+                || this.getAppearance().differsFrom(otherViewModel.getAppearance());
     }
 
     @Override
@@ -91,29 +105,13 @@
 
     @Nullable
     public Drawable getStateIcon(Context context) {
-        // Checked in priority order: joined, then password without request, then request required
-        // (pending or not). A channel matching none gets no icon and null is returned; e.g. a
-        // password-protected channel that also requires a request shows the send icon, or the
-        // email icon if a request is pending.
-        int resId = 0;
-        if (this.channel.getMembership() != null && this.channel.getMembership().isJoined()) {
-            resId = R.drawable.ic_done_white_24dp;
-        } else if (this.channel.isPasswordProtected() && !this.channel.isRequestRequired()) {
-            resId = R.drawable.ic_vpn_key_white_24px;
-        } else if (this.channel.isRequestRequired()) {
-            if (this.channel.isRequestPending()) {
-                resId = R.drawable.ic_email_white_24px;
-            } else {
-                resId = R.drawable.ic_send_white_24px;
-            }
-        }
+        // An open channel has no icon and null is returned.
+        int resId = AccessState.of(this.channel).iconResId;
         return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     public int getStateColor(Context context) {
-        // The middle condition reduces to password-protected or request-required: a joined channel
-        // gives state_ok, a request-only channel background_link_share, an open channel white.
-        int color = (this.channel.getMembership() != null && this.channel.getMembership().isJoined()) ? R.color.state_ok : (((this.channel.isPasswordProtected() && !this.channel.isRequestRequired()) || this.channel.isRequestRequired())) ? R.color.background_link_share : R.color.white;
+        int color = AccessState.of(this.channel).colorResId;
         return ContextCompat.getColor(context, color);
     }
 
@@ -138,4 +136,59 @@
         super.writeToParcel(out, flags);
         out.writeParcelable(channel, flags);
     }
+
+    private Appearance getAppearance() {
+        return copiedAppearance != null ? copiedAppearance : new Appearance(this);
+    }
+
+    /**
+     * How the user can get into a channel, with the icon (0 for none) and color shown for it.
+     */
+    private enum AccessState {
+        JOINED(R.drawable.ic_done_white_24dp, R.color.state_ok),
+        REQUEST_PENDING(R.drawable.ic_email_white_24px, R.color.background_link_share),
+        REQUEST_REQUIRED(R.drawable.ic_send_white_24px, R.color.background_link_share),
+        PASSWORD(R.drawable.ic_vpn_key_white_24px, R.color.background_link_share),
+        OPEN(0, R.color.white);
+
+        private final int iconResId;
+        private final int colorResId;
+
+        AccessState(int iconResId, int colorResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+
+        private static AccessState of(Channel channel) {
+            if (channel.getMembership() != null && channel.getMembership().isJoined()) {
+                return JOINED;
+            }
+            // A required request takes precedence over a password.
+            if (channel.isRequestRequired()) {
+                return channel.isRequestPending() ? REQUEST_PENDING : REQUEST_REQUIRED;
+            }
+            return channel.isPasswordProtected() ? PASSWORD : OPEN;
+        }
+    }
+
+    /**
+     * What a row derives from its channel for display, captured at one moment.
+     */
+    private static final class Appearance {
+        private final String subtitle;
+        private final int badgeVisibility;
+        private final AccessState accessState;
+
+        private Appearance(ChannelRowViewModel row) {
+            this.subtitle = row.getSubtitle();
+            this.badgeVisibility = row.getEncryptionBadgeVisibility();
+            this.accessState = AccessState.of(row.channel);
+        }
+
+        private boolean differsFrom(Appearance other) {
+            return this.accessState != other.accessState
+                    || this.badgeVisibility != other.badgeVisibility
+                    || !Objects.equals(this.subtitle, other.subtitle);
+        }
+    }
 }
